The orders screen always lists every order the server returns. A user with a long history who wants only the orders in one status has to scroll through all of them.

Holding the refresh icon should offer the statuses found in the loaded orders, each with its count, plus a choice for all orders. Picking one narrows the list, and a short message says how many orders are showing. The choice should survive a refresh and a rotation, and give way to all orders when none are left in that status. Until a status is picked, every order is listed as today.

The response callback walks the orders from the server, builds an Order from each item and adds it straight to albumList, then notifies the adapter once. albumList is the list the adapter draws, so whatever arrives is what the user sees. Each item carries an Order_Status, but it only goes into the Order constructor and nothing uses it to choose what is listed.

The need follows from that. Someone who wants to know which orders are still pending has to read every entry. The data for a narrower view is already on the device once the response arrives, so this can be done on the screen itself, without asking the server for anything new.

The main obstacle is that albumList is the only copy. If I removed the unwanted orders from it, switching back to all orders would need another request. So I keep a second list, loadedOrders, holding everything from the latest response, and let albumList become the filtered view of it. The adapter keeps the same list object it was given, which matters because it shares albumList and only redraws on notification.

loadedOrders stores pairs of a status and an Order. I could probably read the status back from Order, but its property names would have to be checked in that class, while item.Order_Status is already being read at the point where the Order is built. I turn it into trimmed text there, with a missing value becoming empty text, so the comparison later is a plain string equality. An empty status appears in the choices as "No status" rather than as a blank row.

For the way in, I use a long press on the refresh icon. The tap on that icon already means reload, and a long press handler that returns true does not trigger the tap as well. A visible button or spinner would be easier to discover, but it needs a place in the layout, and adding a view to order_layout from code would rest on an orientation and contents that I would have to check first. A dialog needs no layout change, and its single-choice list also shows which status is active.

The choices come from the loaded orders, not from a fixed list. The set of statuses belongs to the server, and hard-coding it would go stale. Taking the distinct values in the order they first appear keeps the dialog free of entries that lead nowhere, and the count beside each one tells the user what to expect before choosing. If nothing is loaded yet, or the user has no orders, the long press shows a short message instead of an empty dialog.

Take five orders whose statuses are Pending, Shipped, Delivered, Shipped and Pending. At present all five go into albumList and all five are drawn, with no way to change that. With the new behaviour the same five appear at first, because no status is chosen. Holding the icon offers "All orders (5)", "Pending (2)", "Shipped (2)" and "Delivered (1)". Picking Shipped leaves the second and fourth orders, in that order, and the message reads "Showing 2 of 5 orders: Shipped".

Refresh needs care, because it finishes the activity and starts its intent again. A choice held only in a field would vanish on every reload, which is exactly when someone watching pending orders wants it kept. I put the current status into that intent as an extra before starting it, and onCreate reads it back. Order_Details starts this screen with a plain intent, and the payment screen builds one the same way, so the extra is probably absent there and the screen opens with everything listed.

Rotation is a separate path, since the activity is recreated with saved state. I write the status in onSaveInstanceState and prefer that value whenever saved state exists, even when it is null. Consider a user who refreshes with Shipped active, then picks all orders, then rotates. The intent still carries Shipped, so falling back to it on a null saved value would bring back a filter the user has just cleared.

A carried-over status can also become outdated. Suppose the filter is Pending and the only pending order ships before the next refresh. Filtering strictly would give an empty list under the orders layout, which looks like lost data. After loading, if no order has the chosen status, I drop the choice and show everything. With no choice set, the same check simply assigns null again, so the unfiltered case is unaffected. If the request fails, the choice stays and the next refresh carries it on.

The message with the counts matters most after a refresh. The filtered list looks just like a full one, and a user who forgot the filter might think orders are missing. Showing it whenever a filtered list is drawn covers both the moment of choosing and the reload. With all orders shown there is no message, so the default screen stays quiet.

The dialog belongs to the activity window, so rotating while it is open would leave it attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. The choice is only applied when an entry is tapped, so dismissing the dialog this way, or pressing Cancel, changes nothing.

The rest of the callback stays as it is. The loop still makes the orders layout visible and hides the progress bar for each item, and the comparison of count with "0" is untouched. loadedOrders is cleared beside albumList when an ok response arrives, so only the latest response's orders can be offered. Two comments that describe albumList as the direct target of the response need rewording, as does the one saying refresh starts the same intent.

A test should pin down that with no choice all five orders appear in server order, that choosing Shipped leaves exactly two, and that going back to all orders restores five without a second request. It should also cover a refresh that keeps the choice, one where the chosen status has no orders left and everything returns, and a rotation after clearing a filter that an earlier refresh had carried over. An order with no status should be reachable under "No status".

@@ -2,14 +2,17 @@
  * Lists the signed-in user's orders in a one-column RecyclerView, fetched from the server.
  * onCreate wires the refresh and home icons, builds the adapter over albumList, and sets the
  * list's layout, spacing and animator before calling prepareData. prepareData reads the FID from
- * the session and requests the orders asynchronously. Its callback refills albumList, switches
- * between the no-orders and orders layouts, and hides the progress bar. The adapter shares
- * albumList, so the list is filled in place and the adapter must be notified after each refill.
+ * the session and requests the orders asynchronously. Its callback refills loadedOrders, switches
+ * between the no-orders and orders layouts, and hides the progress bar. showOrders then copies
+ * the orders of the chosen status, or all of them, into albumList. The adapter shares albumList,
+ * so the list is filled in place and the adapter must be notified after each refill.
+ * Holding the refresh icon lets the user choose the status.
  */
 package `in`.sybera.sybera.Activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -38,10 +41,19 @@
     private var adapter: OrderAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Backing list handed to OrderAdapter; prepareData changes it in place, so the adapter shows
+     * Backing list handed to OrderAdapter; showOrders fills it in place, so the adapter shows
      * changes only after notifyDataSetChanged.
      */
     private var albumList: MutableList<Order>? = null
+    /**
+     * Every order of the latest response, paired with its status text, in the server's order.
+     */
+    private val loadedOrders = ArrayList<Pair<String, Order>>()
+    /**
+     * Status the list is narrowed to, or null when all orders are shown.
+     */
+    private var statusFilter: String? = null
+    private var filterDialog: AlertDialog? = null
     private var session : SessionManagement ?= null
     private var No_order_layout : LinearLayout?=null
     private lateinit var  Hide_order_layout : LinearLayout
@@ -66,11 +78,25 @@
 
         session = SessionManagement(applicationContext)
 
-        // Refresh reloads the screen by finishing this activity and starting the same intent that
-        // launched it, so onCreate fetches the orders again.
+        // Saved state wins even when it holds null: the intent may still carry a status that the
+        // user has cleared since the last refresh.
+        statusFilter = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATUS_FILTER)
+        } else {
+            intent.getStringExtra(STATUS_FILTER)
+        }
+
+        // Refresh reloads the screen by finishing this activity and starting the intent that
+        // launched it, with the chosen status added, so onCreate fetches the orders again.
         findViewById<ImageView>(R.id.goref).setOnClickListener {
             finish()
+            intent.putExtra(STATUS_FILTER, statusFilter)
             startActivity(intent)
+        }
+        // Returning true keeps the long press from also counting as a tap on refresh.
+        findViewById<ImageView>(R.id.goref).setOnLongClickListener {
+            chooseStatus()
+            true
         }
         findViewById<ImageView>(R.id.gohome).setOnClickListener {
             val intent = Intent(applicationContext, MainActivity::class.java)
@@ -170,6 +196,7 @@
                     if (response.body()!!.status.equals("ok")) {
 
                         albumList!!.clear()
+                        loadedOrders.clear()
                             // count is compared as the string "0"; any other value takes the
                             // branch that reads the orders array, which must then be non-null.
                             if (response.body()!!.count.equals("0")) {
@@ -190,14 +217,21 @@
                                         item.Order_Date,
                                         item.Order_Status,
                                         item.Order_Total)
-                                albumList!!.add(order)
+                                val status = item.Order_Status?.toString().orEmpty().trim()
+                                loadedOrders.add(Pair(status, order))
                                 val progressBar = findViewById<LinearLayout>(R.id.progressbar1)
                                 progressBar.setVisibility(View.GONE)
                             }
 
-                            // Notifies once after the whole list is rebuilt, so the adapter
-                            // redraws with all the orders together.
-                            adapter!!.notifyDataSetChanged()
+                            // A status kept from before the refresh may have no orders left; all
+                            // orders are shown then, instead of an empty list.
+                            if (loadedOrders.none { it.first == statusFilter }) {
+                                statusFilter = null
+                            }
+
+                            // Called once after the whole list is loaded, so the adapter
+                            // redraws with all the chosen orders together.
+                            showOrders()
 
                         }
 
@@ -215,6 +249,81 @@
     }
 
     /**
+     * Refills albumList with the loaded orders that have the chosen status, or with all of them
+     * when none is chosen, and redraws the list.
+     */
+    private fun showOrders() {
+        val status = statusFilter
+
+        albumList!!.clear()
+        for ((orderStatus, order) in loadedOrders) {
+            if (status == null || orderStatus == status) {
+                albumList!!.add(order)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+
+        // A narrowed list looks like a full one, so the user is told that orders are left out.
+        if (status != null) {
+            val message = "Showing ${albumList!!.size} of ${loadedOrders.size} orders: ${statusLabel(status)}"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets the user pick one of the statuses found in the loaded orders, or all orders.
+     */
+    private fun chooseStatus() {
+        if (loadedOrders.isEmpty()) {
+            Toast.makeText(applicationContext, "No orders to filter yet.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The leading null stands for all orders, matching an unset statusFilter.
+        val statuses = ArrayList<String?>()
+        statuses.add(null)
+        statuses.addAll(loadedOrders.map { it.first }.distinct())
+
+        val labels = statuses.map { status ->
+            if (status == null) {
+                "All orders (${loadedOrders.size})"
+            } else {
+                "${statusLabel(status)} (${loadedOrders.count { it.first == status }})"
+            }
+        }.toTypedArray()
+
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("Show orders")
+                .setSingleChoiceItems(labels, statuses.indexOf(statusFilter)) { dialog, which ->
+                    statusFilter = statuses[which]
+                    showOrders()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun statusLabel(status: String): String {
+        return if (status.isEmpty()) "No status" else status
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER, statusFilter)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Key of the chosen status, both in the saved state and in the refresh intent.
+        private const val STATUS_FILTER = "status_filter"
+    }
+
+    /**
      * Back opens MyAccount instead of closing; super is not called, so this activity stays on the
      * back stack beneath it.
      */
